Command frames for the card reader can only be built, never read back. Anyone who captures the bytes sent to the reader, or wants to test frame building, has to decode preamble, LEN, CMD, PARA, DATA and checksum by hand. The object also exposes no way to ask which command or data it holds. We want a way to take a complete frame in this layout and get back the command, parameter and data, or a clear refusal when the preamble, length or checksum is wrong. Building must keep producing exactly the same bytes and sizes as today.

Today the class only goes one way. packet derives LEN from the data length plus three, splits it into len1 and len2, XORs len1, len2, cmd, para and every data byte into the checksum field, and then writes AA AA AA 96 69, the two length bytes, cmd, para, the data and the checksum into the buffer. It writes them only if the buffer holds at least len + 0x07 bytes. getPacketLen reports data length plus 10, which is the same number. Nothing in the class can take such a frame and tell whether it is well formed or what it carries. There is a setter for cmd but no getter, and a setter for data but no getter. Only para can be read back.

The need comes from the frame format itself. It carries its own length and checksum, so a reader of the bytes can verify them, and this class is where the format is defined. Putting the reverse direction anywhere else would copy the preamble, the meaning of LEN and the checksum rule into a second place, and the two could drift apart.

The class already shows three knowledge points inline. The preamble exists only as five separate assignments in packet. The header size is the literal 0x07 in the buffer check and the message, while getPacketLen uses a bare 10. The checksum is an inline XOR block that also depends on the field being reset first. Before I add parsing I want each of these in one place. I will add a private PREAMBLE array, HEADER_LEN as the preamble length plus the two length bytes, FIXED_LEN for the three bytes LEN counts besides DATA, and a private static calcChecksum that XORs the four fixed bytes and a slice of a byte array. packet and the new parser then share them.

I could instead write the parser with its own literals and leave packet alone. That would mean two independent definitions of the frame. The first time one changes, round trips would break silently. Making packet use the shared pieces costs little, because its output does not change. The preamble bytes come from an array copy instead of five assignments, and the buffer check compares against len + HEADER_LEN, which is still seven more than len. The failure message still prints the same number after the same "unPacket fail" text. getPacketLen adds HEADER_LEN + FIXED_LEN, which is still 10, and its debug print is untouched.

The checksum change in packet needs care. Today the field is zeroed and then XORed in place, and a comment explains that the reset stops the previous frame from being folded in. With calcChecksum the field is simply assigned a freshly computed value, so no reset is needed. That comment would become false, so I am replacing it with one saying the value is recomputed from scratch on each call. The fields keep their current behaviour: len1, len2 and checksum are still updated before the buffer size check, so the existing comment about a short buffer stays true.

The parser is a static method, parse, taking a buffer and a length, because captures often sit in a larger array. It returns a new IDCardReaderSendData, or null when the bytes are not one complete frame. Returning null and printing a line to standard output matches how packet reports failure with a boolean and a println. I am not introducing exceptions that the surrounding reader code has no habit of catching.

The checks run in order. First, the buffer must be non-null, length must not exceed buffer.length, and length must be at least HEADER_LEN + FIXED_LEN, which is 10, the size of a frame with no data. That guarantees the length bytes, cmd, para and checksum positions all exist before anything is read. Second, the first five bytes must equal the preamble. Third, LEN is rebuilt as an unsigned 16-bit value from the two bytes, masking each with 0xFF so a byte such as 0x80 does not turn negative. LEN must be at least FIXED_LEN, and HEADER_LEN + LEN must equal length exactly. Finally, the checksum over len1, len2, cmd, para and the data slice must match the last byte.

I am choosing an exact length match over allowing trailing bytes. A caller who knows where the frame ends passes that length. Silently ignoring extra bytes would hide a second frame, or garbage, that the caller probably wants to know about. Given the checks, the checksum index works out to HEADER_LEN + 2 + dataLen, which equals length - 1, so nothing reads past the stated length.

For the result, I set cmd and para through the setters. I give data a fresh array only when dataLen is above zero, so a frame without data yields a null data field, the same state as an object whose setData was never called or was given an empty array. I also store the parsed len1, len2 and checksum in the fields, so the object looks the same as one that has just been packed. I assign the freshly copied array to the field directly rather than through setData, which would copy it a second time.

The accessors are small. getCmd returns the command byte. getData returns a copy of the stored array, or null when there is none. The copy stops callers from mutating the bytes that the next packet call will send, which mirrors how setData already copies on the way in.

Here is one example. With cmd 0x12, para 0xFF and no data, the current and new packet both give LEN 3, len1 0 and len2 3. The checksum is 0x03 ^ 0x12 = 0x11, and 0x11 ^ 0xFF = 0xEE, so the frame is AA AA AA 96 69 00 03 12 FF EE, ten bytes, and getPacketLen says 10 in both versions. parse on those ten bytes with length 10 returns an object with cmd 0x12, para 0xFF and getData returning null. If the last byte is changed to 0xEF, parse prints a checksum mismatch and returns null. Passing length 11 with one extra byte fails the LEN check, because 7 + 3 is not 11.

Here is a second example. With cmd 0x93, para 0x00 and data 01 02, LEN is 5. The checksum is 0x05 ^ 0x93 = 0x96, then ^ 0x00 stays 0x96, ^ 0x01 gives 0x97, and ^ 0x02 gives 0x95. The frame is the twelve bytes AA AA AA 96 69 00 05 93 00 01 02 95, identical before and after the refactoring, and parse returns data 01 02.

The boundaries and tests follow from this. A frame whose LEN bytes claim fewer than three bytes must be refused rather than producing a negative data length. A LEN with a high byte above 0x7F must be read as unsigned, and such a frame will usually just fail the length match. Tests should round-trip packet output through parse for frames with and without data. They should check getPacketLen against the packed size. They should show that a flipped byte anywhere after the preamble, a wrong preamble byte, a truncated frame, a null buffer, or a length larger than the buffer each yield null. One more test should confirm that packing twice on the same object gives the same checksum both times.

Callers in the reader build frames with setCmd, setPara and setData, then call getPacketLen and packet into their own buffer. None of those signatures or results change, so the existing command paths keep sending the same bytes. I am also updating the header comment at the top so it says the class now reads frames back as well as building them.

@@ -1,7 +1,8 @@
 /*
  * Builds the command frame described above into a caller-supplied buffer. packet first derives
  * len1, len2 and the XOR checksum from cmd, para and data and stores them in fields, then writes
- * the frame only if the buffer is large enough; getPacketLen gives that required size.
+ * the frame only if the buffer is large enough; getPacketLen gives that required size. parse reads
+ * such a frame back into a new object after checking its preamble, LEN and checksum.
  */
 package com.quanetia.id3xx.meta;
 
@@ -21,8 +22,19 @@
 
     byte[] data;
 
+    // AA AA AA 96 69 in front of every frame
+    private static final byte[] PREAMBLE = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69 };
+    // preamble plus LEN1 and LEN2
+    private static final int HEADER_LEN = PREAMBLE.length + 2;
+    // CMD, PARA and CS, the bytes LEN counts besides DATA
+    private static final int FIXED_LEN = 3;
+
     public void setCmd(byte cmd) {
         this.cmd = cmd;
+    }
+
+    public byte getCmd() {
+        return cmd;
     }
 
     public void setPara(byte para) {
@@ -41,6 +53,18 @@
     }
 
     /**
+     * A copy of the data bytes, or null when no data has been set.
+     */
+    public byte[] getData() {
+        if (data == null) {
+            return null;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
      * Data length plus 10, which equals the encoded length plus the 7 bytes of preamble and length
      * field.
      */
@@ -49,7 +73,7 @@
         if (data != null && data.length > 0) {
             len += data.length;
         }
-        len += 10;
+        len += HEADER_LEN + FIXED_LEN;
 
         System.out.println("IDCardReader SendData getPacketLen length =" + len);
         return len;
@@ -59,10 +83,7 @@
         boolean bRet = true;
 
         int i = 0;
-        // Reset on every call because the checksum is kept in a field and XOR would otherwise fold
-        // in the previous frame.
-        checksum = 0;
-        int len = 3;
+        int len = FIXED_LEN;
         if (data != null && data.length > 0) {
             len += data.length;
         }
@@ -70,45 +91,18 @@
         len1 = (byte) ((len & 0xFF00) >> 8);
         len2 = (byte) (len & 0x00FF);
 
-        {
-            checksum ^= len1;
-
-            checksum ^= len2;
-
-            checksum ^= cmd;
-
-            checksum ^= para;
-
-            if (data != null && data.length > 0) {
-                for (i = 0; i < data.length; ++i) {
-                    checksum ^= data[i];
-                }
-            }
-        }
+        // Recomputed from scratch on every call, so nothing from a previous frame is folded in.
+        checksum = calcChecksum(len1, len2, cmd, para, data, 0, len - FIXED_LEN);
 
         // On a short buffer nothing is written, though len1, len2 and checksum have already been
         // updated.
-        if (buffer == null || buffer.length < len + 0x07) {
-            System.out.println("IDCardReaderSendData unPacket fail, buffer length not enough, length=" + (len + 0x07));
+        if (buffer == null || buffer.length < len + HEADER_LEN) {
+            System.out.println("IDCardReaderSendData unPacket fail, buffer length not enough, length=" + (len + HEADER_LEN));
             bRet = false;
         } else {
 
-            i = 0;
-            buffer[i] = (byte) 0xAA;
-
-            i++;
-            buffer[i] = (byte) 0xAA;
-
-            i++;
-            buffer[i] = (byte) 0xAA;
-
-            i++;
-            buffer[i] = (byte) 0x96;
-
-            i++;
-            buffer[i] = (byte) 0x69;
-
-            i++;
+            System.arraycopy(PREAMBLE, 0, buffer, 0, PREAMBLE.length);
+            i = PREAMBLE.length;
 
             buffer[i] = len1;
 
@@ -137,4 +131,67 @@
         return bRet;
     }
 
+    /**
+     * Reads a frame in the layout written by packet back into a new object. Returns null if the
+     * first length bytes of buffer are not exactly one complete frame: too short, wrong preamble,
+     * LEN below 3 or not matching length, or a checksum mismatch.
+     */
+    public static IDCardReaderSendData parse(byte buffer[], int length) {
+        if (buffer == null || length < HEADER_LEN + FIXED_LEN || length > buffer.length) {
+            System.out.println("IDCardReaderSendData parse fail, frame too short, length=" + length);
+            return null;
+        }
+
+        for (int k = 0; k < PREAMBLE.length; ++k) {
+            if (buffer[k] != PREAMBLE[k]) {
+                System.out.println("IDCardReaderSendData parse fail, bad preamble at " + k);
+                return null;
+            }
+        }
+
+        byte l1 = buffer[PREAMBLE.length];
+        byte l2 = buffer[PREAMBLE.length + 1];
+        int len = ((l1 & 0xFF) << 8) | (l2 & 0xFF);
+        if (len < FIXED_LEN || HEADER_LEN + len != length) {
+            System.out.println("IDCardReaderSendData parse fail, LEN=" + len + " does not match length=" + length);
+            return null;
+        }
+
+        int dataLen = len - FIXED_LEN;
+        int i = HEADER_LEN;
+        byte c = buffer[i++];
+        byte p = buffer[i++];
+        byte cs = calcChecksum(l1, l2, c, p, buffer, i, dataLen);
+        if (cs != buffer[i + dataLen]) {
+            System.out.println("IDCardReaderSendData parse fail, checksum mismatch");
+            return null;
+        }
+
+        IDCardReaderSendData result = new IDCardReaderSendData();
+        result.setCmd(c);
+        result.setPara(p);
+        if (dataLen > 0) {
+            byte[] d = new byte[dataLen];
+            System.arraycopy(buffer, i, d, 0, dataLen);
+            result.data = d;
+        }
+        result.len1 = l1;
+        result.len2 = l2;
+        result.checksum = cs;
+        return result;
+    }
+
+    // CS = LEN1^LEN2^CMD^PARA^DATA[0]^...^DATA[n], over count bytes of d starting at offset.
+    private static byte calcChecksum(byte l1, byte l2, byte c, byte p, byte[] d, int offset, int count) {
+        byte cs = 0;
+        cs ^= l1;
+        cs ^= l2;
+        cs ^= c;
+        cs ^= p;
+        for (int k = 0; k < count; ++k) {
+            cs ^= d[offset + k];
+        }
+        return cs;
+    }
+
 }
